The peak-window check builds "today in GMT at a configured hour and minute" twice. It does it once for the window end and again, inline, for the window start, with the same calendar setup and config reads each time. The two copies can drift apart, and the inline start block makes the peak test hard to read. The start should be computed the same way as the end, with no change in behaviour.

Today `peakWindowEnd` takes a GMT calendar for the current instant, reads an hour and a minute from `qe` using two fixed keys, sets `HOUR_OF_DAY` and `MINUTE`, and returns the calendar. Inside `isPeakNowImpl`, the branch taken when `inPeak` is false repeats the same five steps with two other keys to get the window start, then compares `now` against both ends. The only difference between the two copies is the pair of keys. That duplication is the weakness. If someone later changes how the time of day is applied, for example by also clearing seconds, they could change one end and not the other, and the window would quietly become asymmetric.

I want one private helper that takes the hour key and the minute key and returns today's GMT calendar at that time. `peakWindowEnd` then becomes a one-line call with its existing keys, and a matching `peakWindowStart` wraps the start keys. Inline I could pass the keys straight to the helper at the call site in `isPeakNowImpl`. A named start method reads better next to `peakWindowEnd`, though, and keeps the magic key pairs beside each other in one spot. I am deliberately not folding the separate `Calendar.getInstance` calls into one shared instant. Each end still captures its own current seconds and milliseconds, exactly as now, so the comparisons stay the same down to the millisecond.

The order of side effects matters because reads from `qe` may be observable to the config system. In the current branch, `now` is taken first. Then the start calendar is created and the start hour and minute are read. Then `peakWindowEnd` creates its calendar and reads the end hour and minute. The helper creates its calendar before reading the two keys, just as both copies do now. The branch still computes `now`, then `peakWindowStart()`, then `peakWindowEnd()`, so the calls happen in the same order. The comment that both ends use today's date, so a window whose start is later than its end never matches, stays true and stays put. `peakWindowEnd`'s doc comment gets reworded, and the helper takes over the note about seconds and milliseconds. Nothing outside the class changes: `isPeakTime`, `isPeakNowImpl` and `get` keep their signatures, and the new methods are private.

Take a start of 09:30, an end of 14:00 and a clock of 12:00:17.250 GMT. In the present code `peakStart` is today 09:30:17.250 or a few milliseconds later, the end is today 14:00:17.25x, and the branch returns true. The new code builds the same two calendars through the helper and also returns true. With a start of 22:00, an end of 02:00 and a clock of 23:00, both versions give a start later than the end, so the check returns false.

A test should stub `qe` with fixed hours and minutes and check that `isPeakNowImpl` answers the same as before for times inside the window, before it, and after it. To keep the random tail from interfering, the likelihood key should be set to 0. The test should also check the order of the key reads in the fallback branch.

@@ -22,16 +22,30 @@
     }
 
     /**
-     * Today's date in GMT at the configured hour and minute. Seconds and milliseconds keep the
-     * current clock's values.
+     * Today's date in GMT at the hour and minute read from the given config keys. Seconds and
+     * milliseconds keep the current clock's values.
+     */
+    private final Calendar todayAtGmt(final long hourKey, final long minuteKey) {
+        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        final int hour = (int) qe.getLong(hourKey);
+        final int minute = (int) qe.getLong(minuteKey);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        return cal;
+    }
+
+    /**
+     * Start of the peak window: today in GMT at the configured hour and minute.
+     */
+    private final Calendar peakWindowStart() {
+        return todayAtGmt(568138274375596L, 568138274441133L);
+    }
+
+    /**
+     * End of the peak window: today in GMT at the configured hour and minute.
      */
     private final Calendar peakWindowEnd() {
-        final Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        final int hour = (int) qe.getLong(568138274244522L);
-        final int minute = (int) qe.getLong(568138274310059L);
-        startCal.set(Calendar.HOUR_OF_DAY, hour);
-        startCal.set(Calendar.MINUTE, minute);
-        return startCal;
+        return todayAtGmt(568138274244522L, 568138274310059L);
     }
 
     /**
@@ -72,12 +86,7 @@
             // Check if peakStart < now < peakEnd; if not default to
             // outside of Peak.
             final long now = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
-            final Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            final int hour = (int) qe.getLong(568138274375596L);
-            final int minute = (int) qe.getLong(568138274441133L);
-            start.set(Calendar.HOUR_OF_DAY, hour);
-            start.set(Calendar.MINUTE, minute);
-            final long peakStart = start.getTimeInMillis();
+            final long peakStart = peakWindowStart().getTimeInMillis();
             // Both ends use today's date, so a window whose start is later than its end never
             // matches here.
             return (peakStart < now) && (now < peakWindowEnd().getTimeInMillis());
